The right side of the title bar can show things that aren't there. After setMenu gets null or empty text, which is meant to hide the menu, a later setMenuVisible(true) brings back the previous menu text. A bar that never had a menu text can show a blank menu, and setIvRightVisible(true) shows the right image even when it has no picture. Each leaves a stale or empty spot that can still take a tap. A menu without text and a right image without a picture should stay hidden. Menus and images with content should behave as today.

The trouble is on the right side of the bar, where content and visibility are handled as if they were unrelated. setMenu looks at the text it gets: a real text is written and the menu shown, while null or empty only sets the view to GONE. setMenuVisible and setIvRightVisible look at nothing except their boolean. Whichever setter runs last wins, even when it has no idea whether there is anything to show.

The worst case is stale text. The empty branch of setMenu doesn't touch what tvMenu holds, and its comment says so openly: the old text is left in place. The view is hidden but still loaded, and the next setMenuVisible(true) puts a label on screen that the caller has just taken away.

Take a bar whose menu reads "Save". Calling setMenu("") today makes the menu GONE with "Save" still inside, and setMenuVisible(true) then makes it VISIBLE, reading "Save". With the new lines setMenu("") stores the empty text, writes it into the view and leaves it GONE, and setMenuVisible(true) finds no text and keeps it GONE. A following setMenu("Delete") shows "Delete" in both versions.

The sequence isn't exotic. HonorListShareActivity and ClockDetailActivity both call setMenu with a string from StringDao and then setMenuVisible(true). When the lookup gives a real string, the second call is merely redundant. If it ever gives null or an empty string, setMenu correctly hides the menu and the next call undoes that. I don't know that the lookup does return nothing for some language, so that stays a possibility, but the bar shouldn't depend on it.

The second case is a menu that never had a text. In initView the menu gets its text, colour and size, and that block makes no decision about visibility. With the attribute absent, menuText is null, the view ends up with an empty string, and whether it is on screen depends on what the inflated layout says. Calling setMenuVisible(true) on such a bar gives a VISIBLE view with nothing in it; with the new lines the same call leaves it GONE. An empty view may still have padding or a minimum size, so it can probably catch a tap that looks like a tap on bare background.

I let menuText carry the answer. Today it is just a carrier from the attributes to initView and goes out of date as soon as setMenu runs. If setMenu also assigns it, the field always means the text the menu has now, and one small question, whether that text is non-empty, serves both construction and the setters. I considered reading the text back from tvMenu, but a field that silently goes stale next to a setter is how this sort of mistake starts, so I prefer to keep it true.

I also considered remembering a separate wish for visibility and combining it with the content. It buys nothing here. setMenu with a text shows the menu whatever was asked before, including after setMenuVisible(false), and that has to stay. So a remembered true would never change an outcome, and a remembered false would be overridden anyway. Testing the content at the moment of the call is enough, and setMenu can store the text, write it and then ask for the menu to be shown, letting the same rule decide.

At construction I'm deliberately careful. When there is a text I don't force the menu to VISIBLE, because the layout may start it hidden and expect a screen to turn it on. ShareHomeActivity calls setMenuVisible(true), which fits that reading, with its text probably coming from the attribute. So initView only hides the menu when the text is null or empty, and otherwise leaves the layout's choice alone.

For the right image the equivalent question is whether the ImageView has a drawable. Testing the resource id from the attribute looks simpler, but it would be wrong if the layout gives that view a picture of its own: the id would be 0 while setIvRightVisible(true) rightly shows something today. Asking the view covers both sources. MedalDetailActivity passes bean.isIsObtain() to this setter, and with a picture present true still gives VISIBLE and false still gives GONE.

One behaviour changes on purpose. Code that used setMenu(null) as a temporary hide and setMenuVisible(true) to bring the old label back will now get no menu. setMenuVisible(false) followed by setMenuVisible(true) is the pair for that, and it still keeps the text. The comment on setMenu promises the old behaviour, so it has to be rewritten, and the class comment should state the rule as well, since it spans three setters. The signatures stay as they are.

Hiding an empty menu with GONE also takes it out of the layout pass. If the title is positioned relative to the menu, a bar without a menu text could shift slightly where an empty visible view used to hold a little space. GONE is what the setters already use for hidden, so I keep to it, but the position of the title on a bar without a menu is worth checking on a device.

A test should pin down the order of calls more than the single calls. Text, then empty, then setMenuVisible(true) must end GONE; text, then false, then true must end VISIBLE with the same text; false and then a new text must end VISIBLE. A bar built without attributes should have its menu GONE and keep both the menu and the right image GONE after both visibility setters get true, provided the layout supplies no picture. One case with a right image should confirm that true and false still switch it.

@@ -3,8 +3,10 @@
  * XML attributes. The constructor first reads the attributes into fields, then inflates the layout
  * and applies those fields to the left and right images and the title and menu texts, then wires
  * the click listeners; each step needs the one before it. Clicks are forwarded to a single
- * callback set later through setCallBack. The public setters change the title text and the
- * visibility of the right image and the menu after construction.
+ * callback set later through setCallBack. The public setters change the title text, the menu text
+ * and the visibility of the right image and the menu after construction. A menu without text and a
+ * right image without a picture stay hidden whatever a setter asks for, so that no empty spot on
+ * the right of the bar can take a click.
  */
 package com.evdevan.xunoversea.mibrofit.widget.title;
 
@@ -35,6 +37,10 @@
     private int titleColor;
     private float titleSize;
 
+    /**
+     * The text the menu has now: first the one from the attributes, later the one from setMenu.
+     * Null or empty means that there is no menu to show.
+     */
     private String menuText;
     private int menuColor;
     private float menuSize;
@@ -74,6 +80,7 @@
         // menu default is 14sp.
         titleSize = typedArray.getDimension(R.styleable.XunTitleView_title_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context.getResources().getDisplayMetrics()));
 
+        // Null when the attribute was absent, and initView then hides the menu.
         menuText = typedArray.getString(R.styleable.XunTitleView_menu_text);
         menuColor = typedArray.getColor(R.styleable.XunTitleView_menu_color, getResources().getColor(R.color.color_focus));
         menuSize = typedArray.getDimension(R.styleable.XunTitleView_menu_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics()));
@@ -104,6 +111,11 @@
         tvMenu.setText(menuText);
         tvMenu.setTextColor(menuColor);
         tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuSize);
+        // Only a menu without text is hidden here. With a text the visibility stays as the layout
+        // has it, and setMenuVisible can change it later.
+        if (!hasMenuText()) {
+            tvMenu.setVisibility(View.GONE);
+        }
 
         if (leftImage != 0) {
             ivLeft.setImageResource(leftImage);
@@ -119,6 +131,18 @@
         addView(view);
     }
 
+    private boolean hasMenuText(){
+        return !TextUtils.isEmpty(menuText);
+    }
+
+    /**
+     * Asks the view and not the rightImage field, because the layout can give the view a picture
+     * of its own when the attribute is absent.
+     */
+    private boolean hasRightImage(){
+        return ivRight.getDrawable() != null;
+    }
+
     private void initListener(){
         ivLeft.setOnClickListener(view -> {
             // The listeners exist from construction, so a click before setCallBack finds null here
@@ -144,24 +168,31 @@
     public void setTitle(String title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows or hides the right image. Without a picture it stays hidden, even when show is true.
+     */
     public void setIvRightVisible(boolean show){
-        ivRight.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
+        ivRight.setVisibility(show && hasRightImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the menu and keeps its text, so a menu hidden here can be shown again later.
+     * Without a text it stays hidden, even when show is true.
+     */
     public void setMenuVisible(boolean show){
-        tvMenu.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Null or empty text hides the menu and leaves its old text in place; any other text replaces
-     * the text and shows the menu.
+        tvMenu.setVisibility(show && hasMenuText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the menu text. Null or empty text removes the old text and hides the menu until a
+     * later call brings a new one; any other text shows the menu, also after setMenuVisible(false).
      */
     public void setMenu(String txt){
-        if (!TextUtils.isEmpty(txt)) {
-            tvMenu.setText(txt);
-            tvMenu.setVisibility(View.VISIBLE);
-        } else {
-            tvMenu.setVisibility(View.GONE);
-        }
+        menuText = txt;
+        tvMenu.setText(txt);
+        // Shows the menu only if the text just stored is not empty.
+        setMenuVisible(true);
     }
 
     private int dp2px(float dpVal) {
